The lift summary carries all of its counts as text: total lifts, running, stopped, alarm, online, maintenance, overhaul and warning figures. Any screen that wants to compare or add them must parse them itself and decide alone what null, an empty string or garbage means. We want every count in the summary to be readable as a whole number as well. A missing, blank, negative or otherwise unreadable count must be clearly distinguishable from a real zero, and must never throw. Spaces around a number should not matter. The existing text values, and the parsing of server data, must stay exactly as they are.

The summary is a carrier for totals, and the totals are held as String. The comment above LiftCount spells out the consequence: "0", an empty string and null are three different values, and the caller is told to parse before comparing or adding. That is an honest warning, but it hands the same small job to every caller and leaves each one to choose its own answer for bad text.

The getters concerned simply return the stored field. getRunCount returns runCount, getStopCount returns stopCount, and the same holds for the other counts. Nothing between the field and the caller says whether the text is a number. Comparing the strings directly goes wrong quietly: "9" sorts after "10", and joining "3" and "4" with a plus gives "34". Calling Integer.parseInt at the call site goes wrong loudly, because null and an empty string both throw NumberFormatException.

The knowledge about what these texts can hold belongs with the summary, so I want the numeric reading to live there too. Each count gets a second getter beside its String getter, named after it with Value at the end, and all ten share one private method that turns text into an int. With a single reader, the rules for odd text cannot drift apart between, say, the running figure and the stopped one.

The obvious shortcut would be to change the existing getters to return int. I rule that out because LiftFragment hands these values straight to setText, for example the results of getOnLineCount and getRunCount. On an Android text view, setText also accepts an int, but treats it as a string resource id. Such a change would probably still compile there and then fail on screen. The String getters therefore keep their signatures and their results.

Changing the field types is no better. LiftFragment builds the summary through JsonUtil.fromJson with a TypeToken, so the fields are probably filled from the server's data by name. Turning a String field into an int would make an empty string in that data a parsing problem for the whole summary instead of one unreadable count. Leaving the fields as text keeps the incoming format exactly as tolerant as it is today.

The next question is what an unreadable count should return. Zero is tempting, but it would tell a caller that no lift is stopped when the truth is that the figure never arrived. A nullable Integer keeps the distinction but invites an unboxing crash the first time someone writes a plain comparison. I prefer a named int constant, UNKNOWN_COUNT, equal to -1, because a real count cannot be negative and so the marker never collides with one.

That choice settles negative text as well. If the reader passed "-1" through, a caller would see the marker by accident, and "-3" would slip past a check for the marker while still being nonsense as a count. So any negative number is reported as unknown. The marker then means one thing only: there is no usable count here.

Take a summary whose runCount is "12" and whose stopCount is an empty string. Today getRunCount gives "12" and getStopCount gives the empty string, and parsing the second one throws. With the new getters, getRunCountValue gives 12 and getStopCountValue gives -1, while the two String getters still give "12" and the empty string. If stopCount is "0" instead, getStopCountValue gives 0, so a genuine zero stays separate from a blank.

Some other inputs are worth settling. " 7 " reads as 7, since the text is trimmed first. A text of spaces only trims to an empty string, and Integer.parseInt rejects it, so it is unknown. "12.0" is also unknown: I would sooner report a count as unreadable than start guessing about decimals. "3000000000" does not fit in an int, raises the same NumberFormatException and ends up as unknown too.

Null gets an explicit test before the trim, because trimming null would throw a NullPointerException that the catch for NumberFormatException does not cover. Catching only NumberFormatException is deliberate, since it is the one failure parseInt has for a non-null text. Nothing is thrown out of the new getters, which matters because they will probably be called while a screen is being filled.

One hazard remains for callers: the marker is still an int, so adding two values without checking them can fold a -1 into a sum. I do not add a summing method to hide that, because which counts may sensibly be added depends on what the server puts in them, and the summary does not know. The comment on the constant says to check before adding. AllYzLiftCount and LiftCount are also read independently, with no attempt to reconcile them.

The header comment has to follow. It says the totals are each a String and that YzList is the only field with a non-null starting value. The first remains true of storage but no longer tells the whole story, and the second needs to speak of instance fields now that there is a static constant. The remark that no arithmetic is performed stays correct, because reading text as a number computes no sums or rates. The comment over the counts should point to the numeric getters instead of telling callers to parse.

Serialization deserves a check. The class is Serializable, and adding public methods alters the default version id that Java computes when a class declares none. If a serialized summary were kept on disk across an app update, it could then fail to load. LiftFragment obtains its summary from JSON and passes only the list from getYzList and the YzGuid text to the next activity, so this probably does not arise, but it should be confirmed that nothing stores a summary in serialized form.

A test should go through every one of the ten getters with a different number set in each field, since the likeliest slip here is a getter reading its neighbour's field. For one count it should also cover null, an empty string, spaces, "0", " 7 ", "-3", "abc" and "3000000000", expecting 0 and 7 for the two readable ones and UNKNOWN_COUNT for the rest. Finally, it should assert that the String getter still returns exactly what was set, including null and the untrimmed text.

@@ -1,8 +1,9 @@
 /*
- * Collects totals for an owner's lifts, such as running, stopped, alarm and online counts, each as
- * a String, plus a list of per-owner SummaryLift rows. It performs no arithmetic; any sums or
- * rates arrive already computed in these fields. The class is Serializable, and YzList is the only
- * field with a non-null starting value.
+ * Collects totals for an owner's lifts, such as running, stopped, alarm and online counts, each
+ * stored as a String, plus a list of per-owner SummaryLift rows. Every count can be read as the
+ * stored text or, through the getter ending in Value, as an int. It performs no arithmetic; any
+ * sums or rates arrive already computed in these fields. The class is Serializable, and YzList is
+ * the only instance field with a non-null starting value.
  */
 package com.prisadex.wuye.apk.bean;
 
@@ -11,8 +12,15 @@
 
 public class Summary implements Serializable {
 	/**
-	 * Counts are Strings, so "0", an empty string and null are three different values to a caller;
-	 * parse them before comparing or adding.
+	 * Returned by the getters ending in Value when the stored text is not a usable count. It is
+	 * never a real count, so check for it before adding values together.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Counts are Strings, so "0", an empty string and null are three different values to a caller.
+	 * To compare or add them, use the getters ending in Value: "0" gives 0 there, while an empty
+	 * string and null both give UNKNOWN_COUNT.
 	 */
 	private String LiftCount;    // 电梯数量，
 	private String YzName;            // 业主
@@ -49,6 +57,14 @@
 		return AllYzLiftCount;
 	}
 
+	/**
+	 * All lifts under management as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 * Read on its own, without checking it against LiftCount.
+	 */
+	public int getAllYzLiftCountValue() {
+		return countValue(AllYzLiftCount);
+	}
+
 	public void setAllYzLiftCount(String allYzLiftCount) {
 		AllYzLiftCount = allYzLiftCount;
 	}
@@ -57,6 +73,14 @@
 		return LiftCount;
 	}
 
+	/**
+	 * Number of lifts, or UNKNOWN_COUNT if the text is not a usable count.
+	 * Read on its own, without checking it against AllYzLiftCount.
+	 */
+	public int getLiftCountValue() {
+		return countValue(LiftCount);
+	}
+
 	public void setLiftCount(String liftCount) {
 		LiftCount = liftCount;
 	}
@@ -81,6 +105,13 @@
 		return baCount;
 	}
 
+	/**
+	 * Alarm count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getBaCountValue() {
+		return countValue(baCount);
+	}
+
 	public void setBaCount(String baCount) {
 		this.baCount = baCount;
 	}
@@ -97,6 +128,14 @@
 		return cqbyCount;
 	}
 
+	/**
+	 * Lifts overdue for maintenance as a number, or UNKNOWN_COUNT if the text is not a usable
+	 * count.
+	 */
+	public int getCqbyCountValue() {
+		return countValue(cqbyCount);
+	}
+
 	public void setCqbyCount(String cqbyCount) {
 		this.cqbyCount = cqbyCount;
 	}
@@ -113,6 +152,14 @@
 		return jrbyCount;
 	}
 
+	/**
+	 * Lifts in urgent need of maintenance as a number, or UNKNOWN_COUNT if the text is not a
+	 * usable count.
+	 */
+	public int getJrbyCountValue() {
+		return countValue(jrbyCount);
+	}
+
 	public void setJrbyCount(String jrbyCount) {
 		this.jrbyCount = jrbyCount;
 	}
@@ -121,6 +168,13 @@
 		return jxzCount;
 	}
 
+	/**
+	 * Lifts under overhaul as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getJxzCountValue() {
+		return countValue(jxzCount);
+	}
+
 	public void setJxzCount(String jxzCount) {
 		this.jxzCount = jxzCount;
 	}
@@ -137,6 +191,13 @@
 		return onLineCount;
 	}
 
+	/**
+	 * Online lifts as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getOnLineCountValue() {
+		return countValue(onLineCount);
+	}
+
 	public void setOnLineCount(String onLineCount) {
 		this.onLineCount = onLineCount;
 	}
@@ -153,6 +214,13 @@
 		return runCount;
 	}
 
+	/**
+	 * Running lifts as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getRunCountValue() {
+		return countValue(runCount);
+	}
+
 	public void setRunCount(String runCount) {
 		this.runCount = runCount;
 	}
@@ -161,6 +229,13 @@
 		return sjyjCount;
 	}
 
+	/**
+	 * Total number of warnings, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getSjyjCountValue() {
+		return countValue(sjyjCount);
+	}
+
 	public void setSjyjCount(String sjyjCount) {
 		this.sjyjCount = sjyjCount;
 	}
@@ -169,6 +244,13 @@
 		return stopCount;
 	}
 
+	/**
+	 * Stopped lifts as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getStopCountValue() {
+		return countValue(stopCount);
+	}
+
 	public void setStopCount(String stopCount) {
 		this.stopCount = stopCount;
 	}
@@ -199,4 +281,20 @@
 	public void setYzList(ArrayList<SummaryLift> yzList) {
 		YzList = yzList;
 	}
+
+	/**
+	 * Reads a stored count as a whole number, ignoring spaces around it. Null, blank, non-numeric,
+	 * negative and too large texts all give UNKNOWN_COUNT, so a real 0 stays distinguishable.
+	 */
+	private static int countValue(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
